The settings tests only cover the path where the user confirms logout. Nothing checks that backing out of the confirm dialog leaves everything alone. A dialog that logs out or opens the guide even when dismissed would pass every test we have. The waits are also weak. When the dialog never appears, the logout test fails with a bare NullPointerException. When no screen starts, it fails on a null intent. We want a case showing that a cancelled logout keeps the user, the session and the current screen. Both logout cases should fail with a message that says which step went wrong.

Today the logout test does everything inline, in this order:
- It swaps `UserManager.userLiveData` for a fresh `MutableLiveData` through reflection.
- It signs in with `FamilyServer.login`.
- It launches settings through `ActivityLauncher.launchSettings` and builds the real `SettingActivity` from the intent recorded on the shadow application.
- It clicks the row labelled `R.string.lable_setting_logout`.
- It polls up to 100 rounds of 25 ms for an `AlertDialogFragment`, then clicks the dialog button whose text is `R.string.logout`.
- It polls up to 200 rounds for the next started activity.

At the end it checks that `GuidanceActivity` started with `KEY_IS_FROM_LOGOUT`, that the stored user is null and that the server answers `GetAccountInfo` with ResultCode "Login".

That covers exactly one branch of a two-branch interaction. The confirm dialog exists so the user can change their mind. No test shows that dismissing it does nothing. Suppose the logout request fired on the row click instead of the confirm button. Or suppose the dialog's cancel path ran the same callback as the confirm path. The existing test would still pass, because it always confirms. A test that cancels the dialog and then checks that nothing changed is the missing half.

The second weakness is in the failure modes, and the file's own comments spell them out. If no `AlertDialogFragment` ever attaches, `confirm` stays null and `confirm.getWindow()` throws a NullPointerException. If no activity starts, `next` stays null and `next.getComponent()` throws. Both failures point at the wrong line and say nothing about which step broke. Once a second test goes through the same dialog, these failure modes would double. So I want the waits to end in an explicit `assertNotNull` with a message. That adds a check; it loosens none.

Both tests now need the same signed-in settings screen and the same dialog. So I pull three pieces out into private static helpers at the bottom of the class.

The first helper resets `userLiveData`, signs in, launches settings and returns the built `SettingActivity`. Its body is the current sequence, moved verbatim. It keeps the same reflection and the same phone number and name. The explanatory comments move into it.

The second helper clicks the logout row and runs the same 100-round, 25 ms poll over the fragment manager's fragments. It then asserts that a dialog was found, with a message naming the missing `AlertDialogFragment`, and returns that dialog.

The third helper polls `shadowOf(app).getNextStartedActivity()` for a given number of 25 ms rounds and returns the intent or null. The round count is a parameter because the two tests want different waits.

I considered copying the loops into the new test instead. That would keep the diff smaller, but it would leave three near-identical polling blocks in one class. It would also make it easy for the two logout tests to drift apart in how they open settings. Extraction also gives the assert-with-message a single home.

With the helpers in place, the logout test shrinks to three steps:
- Get `app`, call the settings helper, and take the fragment via `FamilyServer.content`.
- Get the dialog from the dialog helper.
- Keep the existing confirm click and wait 200 rounds for the next screen.

After the wait I add `assertNotNull("no screen was started after the logout was confirmed", next)` ahead of the existing assertions. Every existing check stays, with the same values: the guide class name, the `KEY_IS_FROM_LOGOUT` extra defaulting to false, the null user and the "Login" ResultCode.

The new test is `cancelledLogoutKeepsTheUserAndTheSession`. It opens settings signed in the same way and gets the confirm dialog through the same helper. Then it calls `Dialog.cancel()`, which is how the platform dismisses a dialog for the back key or an outside tap. It does not go looking for a cancel button. I don't know the string resource of the dialog's negative button, and guessing a name would make the test brittle. `cancel()` is standard Android API and exercises the path a user most often takes to back out. I expect it to run the dialog's cancel handling rather than its logout click handler, but that still has to hold in `AlertDialogFragment`. If that class wires cancel to logout, this test catches it, and catching that is the point.

After cancelling, the test makes three checks:
- `awaitStartedActivity(app, 40)` returns null, with a message saying a screen started although logout was cancelled. The SettingActivity start intent was already consumed when the screen was built, and `buildActivity(BaseActivity.class).setup()` probably starts nothing itself, so any intent here comes from the dialog's handling.
- `UserManager.getUser().getValue()` is not null.
- The server's `GetAccountInfo` ResultCode is not "Login".

For the second check: the logout test asserts that the same value becomes null after logout. That assertion only means something if the sign-in had set it, so it is probably set after `FamilyServer.login`. For the third check, I assert inequality rather than a specific success code. The file only tells me what the refused answer looks like, and inequality is the exact inverse of the logout test's final check.

On the wait length: the logout test allows 200 rounds of 25 ms, up to 5 seconds, because it waits for a real server round trip. In the cancel test the expected outcome is that nothing happens, so every run pays the full wait. Forty rounds, about one second of settling, is long enough for a wrongly triggered request against the local test server to come back and start the guide. It keeps the suite from sitting idle for five seconds. I note this in a comment next to the call.

Consider what each outcome looks like, assuming the cancel path is correctly inert:
- Today, if the logout row shows no dialog, the run ends in a NullPointerException at `confirm.getWindow()`.
- After the change, the dialog helper fails with "tapping the logout row showed no AlertDialogFragment" after its 100 polls. This happens in either test, before any button is touched.
- If the dialog appears and the user cancels, today nothing exercises that.
- After the change, that yields a null intent, a non-null user and a ResultCode other than "Login", and the new test passes.
- If cancelling wrongly logged out, `GuidanceActivity` would likely start within the 40 rounds and the first assertion would fail with its message. Even if the navigation were slower, the user check or the session check would fail.

Ordering between tests stays safe. `newProcess` still runs before each test. The settings helper still replaces the static `userLiveData` each time, so a user left from one test cannot satisfy the other's assertions. The server is started once per class. The logout test ends its own session, and the cancel test signs in again with the same number. `FamilyServer.login` probably issues a new session on each call, which is what the cancel test relies on when it runs after the logout test. The cancel test also leaves a live session behind, which nothing after it depends on.

The helpers declare `throws Exception`. The reflection calls throw checked exceptions, and `FamilyServer.settle` and `StartApp.find` are called today only inside methods that already declare it. Keeping the same declaration avoids guessing their signatures.

The remaining changes follow from these. `assertNotNull` and `assertNotEquals` come into the static imports next to the existing `org.junit.Assert` ones. The header comment lists what each test does, so it gains a sentence for the cancel case. The comments inside the logout test that described the NullPointerException and the null `next` would become false once the helpers assert. Those comments move into or are replaced by the helpers' javadoc, so every remaining comment matches what the code does. The cache test is untouched.

@@ -6,10 +6,14 @@
  * that file. The logout test signs in on the server, opens settings through ActivityLauncher, taps
  * logout, and confirms it in the AlertDialogFragment. It then checks that the guide screen starts
  * with the logout flag, that the stored user is null and that the server refuses the old session.
+ * The cancel test opens the same confirm dialog and cancels it instead; no screen may start, the
+ * stored user stays and the server still accepts the session.
  */
 package com.solderio.time.house.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +104,53 @@
     /** Logout from the settings row, confirmed in the dialog: the server ends the session, the user is cleared, the guide opens. */
     @Test
     public void logoutClearsTheUserAndOpensTheGuide() throws Exception {
-        // userLiveData is a static field, replaced through reflection with a null owner so that no
-        // value from an earlier test is left in it.
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity screen = openSettingsSignedIn();
+        SettingFragment fragment = FamilyServer.content(screen);
+
+        Dialog confirm = awaitLogoutConfirm(screen, fragment);
+        // Clicks the dialog's button whose text is the logout string, which starts the server
+        // call.
+        StartApp.find(confirm.getWindow().getDecorView(), screen.getString(R.string.logout)).performClick();
+
+        // Waits up to 200 rounds of 25 ms for the next started activity.
+        Intent next = awaitStartedActivity(app, 200);
+        assertNotNull("no screen was started after the logout was confirmed", next);
+        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        // The default is false, so a missing KEY_IS_FROM_LOGOUT extra fails the test just as a
+        // false one does.
+        assertTrue(next.getBooleanExtra("KEY_IS_FROM_LOGOUT", false));
+        assertNull(UserManager.getUser().getValue());
+        // the old session is no longer the server's
+        assertEquals("Login", FamilyServer.call("OAuthApi/GetAccountInfo", "{}").get("ResultCode").getAsString());
+    }
+
+    /** Cancelling the confirm dialog keeps the user signed in, keeps the session and opens no other screen. */
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity screen = openSettingsSignedIn();
+        SettingFragment fragment = FamilyServer.content(screen);
+
+        Dialog confirm = awaitLogoutConfirm(screen, fragment);
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // logout button being pressed.
+        confirm.cancel();
+
+        // A shorter wait than the logout test's: nothing is expected here, so the full 200 rounds
+        // would only slow the suite down.
+        assertNull("a screen was started although the logout was cancelled", awaitStartedActivity(app, 40));
+        assertNotNull(UserManager.getUser().getValue());
+        // the session is still the server's
+        assertNotEquals("Login", FamilyServer.call("OAuthApi/GetAccountInfo", "{}").get("ResultCode").getAsString());
+    }
+
+    /**
+     * Signs in on the server and opens the settings screen through ActivityLauncher. userLiveData is
+     * a static field, replaced through reflection with a null owner so that no value from an earlier
+     * test is left in it.
+     */
+    private static SettingActivity openSettingsSignedIn() throws Exception {
         Field live = UserManager.class.getDeclaredField("userLiveData");
         live.setAccessible(true);
         live.set(null, new MutableLiveData<NineteenUserEntity>());
@@ -110,16 +159,17 @@
         // The launcher only records the start intent on the shadow application; the next line
         // builds the real SettingActivity from that intent.
         ActivityLauncher.launchSettings(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        SettingFragment fragment = FamilyServer.content(screen);
+    }
 
-        // Finds the settings row by its visible label text and clicks it, which should show the
-        // confirm dialog.
+    /**
+     * Finds the settings row by its visible label text and clicks it, then polls up to 100 times,
+     * settling 25 ms each, until an AlertDialogFragment is attached. Fails if none appears.
+     */
+    private static Dialog awaitLogoutConfirm(SettingActivity screen, SettingFragment fragment) throws Exception {
         StartApp.find(fragment.getView(), screen.getString(R.string.lable_setting_logout)).performClick();
         Dialog confirm = null;
-        // Polls up to 100 times, settling 25 ms each, until an AlertDialogFragment is attached. If
-        // none appears, confirm stays null and the click below throws a NullPointerException.
         for (int i = 0; i < 100 && confirm == null; i++) {
             FamilyServer.settle(25);
             for (Fragment f : fragment.getFragmentManager().getFragments()) {
@@ -128,23 +178,17 @@
                 }
             }
         }
-        // Clicks the dialog's button whose text is the logout string, which starts the server
-        // call.
-        StartApp.find(confirm.getWindow().getDecorView(), screen.getString(R.string.logout)).performClick();
+        assertNotNull("tapping the logout row showed no AlertDialogFragment", confirm);
+        return confirm;
+    }
 
+    /** Settles 25 ms at a time for up to the given rounds; returns the next started activity, or null if none starts. */
+    private static Intent awaitStartedActivity(Application app, int rounds) throws Exception {
         Intent next = null;
-        // Waits up to 200 rounds of 25 ms for the next started activity; if nothing starts, next
-        // stays null and the assertions fail.
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             FamilyServer.settle(25);
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
-        // The default is false, so a missing KEY_IS_FROM_LOGOUT extra fails the test just as a
-        // false one does.
-        assertTrue(next.getBooleanExtra("KEY_IS_FROM_LOGOUT", false));
-        assertNull(UserManager.getUser().getValue());
-        // the old session is no longer the server's
-        assertEquals("Login", FamilyServer.call("OAuthApi/GetAccountInfo", "{}").get("ResultCode").getAsString());
+        return next;
     }
 }
